Performing a create command a second time, for example on redo, rebuilds everything from scratch. It re-reads the source storage, converts it again and runs the reflective factory again, then inserts a different instance from the first run. Repeat runs should re-insert the already built object, so they stay cheap and keep the same identity.

Today every call to performCommand that gets past the null guard runs the whole pipeline. It reads the current prompt values from the source storage, converts definitions to names, stores the locale string, and then calls PromptConfigurationFactory.createPrompt or createPromptGroup. The factory can throw IllegalAccessException, ClassNotFoundException and InstantiationException, so it very probably builds the object through reflection. That makes it the most expensive step of the command. Only the first run needs that work. After it, newObject already holds the built definition or group, but a later run ignores it and builds a fresh one.

I want a short path near the top of performCommand. It sits after the null guard, so a missing storage or group still returns NO_CHANGE. If newObject is already a PromptDefinitionInterface, it goes back into destGroup through addPromptDefinition at this.index. If it is a PromptGroupInterface, it goes back through addPromptSubgroup. Both cases return SUCCESS. Neither the source storage nor the factory is touched again. The alternative would be to cache parts of the pipeline, such as the options map or the locale string. That still pays for a factory call on every run and still changes the object's identity, so reusing the finished object is both cheaper and simpler.

The caller-visible difference is identity. Take a source storage whose values carry a promptType entry, and suppose the command is performed twice at the same index. Today the first run yields prompt P and the second yields a new prompt P2, and getCreatedObject then returns P2. Afterwards both runs insert P and getCreatedObject keeps returning P. The same holds for a group, where promptType is absent. Callers that read getCreatedObject once after a single run, as the form builder and the edit command do, see no change. Values changed in the source storage between runs are no longer picked up. That fits a redo, which should repeat the same action. A failed first run leaves newObject unset, so a retry still goes through the factory.

The header comment says performCommand always hands the values to the factory, which is no longer true, so I reword it. A test should perform the command twice and check two things: that getCreatedObject returns the same instance both times, and that the second run inserts it at the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds one new prompt definition or prompt group from the current values held in a source prompt
  * storage and inserts it into a given group of the destination storage at a given position.
- * performCommand turns those values into an options map and hands it to the factory, and
+ * The first performCommand turns those values into an options map and hands it to the factory;
+ * a later run re-inserts that same object without reading the source storage again, and
  * getCreatedObject and getModifedGroup expose the result after the run.
  */
 package com.ralnoro.svcs.form.commands;
@@ -51,6 +52,18 @@
 			return NO_CHANGE;
 		}
 
+		// A command performed again (for example on redo) re-inserts the object it built the first
+		// time instead of reading the source storage and running the factory once more.
+		if (this.newObject instanceof PromptDefinitionInterface) {
+			this.destGroup.addPromptDefinition((PromptDefinitionInterface) this.newObject, this.index);
+
+			return SUCCESS;
+		} else if (this.newObject instanceof PromptGroupInterface) {
+			this.destGroup.addPromptSubgroup((PromptGroupInterface) this.newObject, this.index);
+
+			return SUCCESS;
+		}
+
 		Map options = PromptUtil.getCurrentPromptValues(this.sourcePromptStorage.promptValues, true);
 
 		// convert definitions to their names
